The follow-up form tests pick spinner entries, tick rows in multi-select dialogs and open list rows only by position. A test that means "the Hard hat control" or "the Pipe laying JSA" therefore has to know where the app happens to sort that entry. A wrong guess ticks or opens some other row, and the failure surfaces later and far from its cause. Tests should be able to choose these items by the text the user reads on screen. When no item shows that text, or more than one does, the test should fail at once and report what was actually on offer.

The screen driver reaches every choice the user makes through an index. `pick(int spinner)` always selects position 1, the first entry after the hint. `tick(int addButton, int... rows)` opens the dialog, lays out its RecyclerView and clicks the checkbox of `list.getChildAt(row)` for each given index. `openRow(int row)` clicks `list().getChildAt(row)`. The only way to read what is on offer is `jsaChoices()`, and that works just for the JSA spinner, because it casts every item to `SafetyFormBean` and calls `getActivity()`.

Positions are a poor handle for a test. The reference data a near-miss form offers comes from two sources. The local seed puts "Cave-in" into the hazards table. `seedHazardAndControl` saves "Slippery floor" and "Hard hat" in the backend stand-in, and the app pulls them. The order these rows take in a dialog probably depends on the DAO's query and the pull order, not on anything the test says. `tick(addButton, 1)` means "the second row, whatever it is". If that row turns out to be a different hazard, nothing fails at the tick. The mismatch shows up later in an assertion on `shown(...)` or on the pushed JSON, which is a confusing place to find it. The comment in `tick` also warns that `getChildAt` counts laid-out views, so an index past the laid-out box fails with a NullPointerException rather than an explanation.

What I want is to let a test name what it picks, ticks or opens by the text on screen, the way the user finds it. I want the lookup to assert that exactly one candidate shows that text. Zero matches means the test expectation is wrong. Two matches means the test cannot say which one it means. In both cases the failure message should list what each candidate shows, so the reader sees the actual choices.

The base is a helper that reads the texts a view shows. It walks the view tree depth-first, takes the trimmed text of every visible TextView and skips empty ones. This avoids depending on the layout ids of each row type: spinner entries, multi-select rows and list cards all use different layouts. A CheckBox is itself a TextView. Skipping empty text keeps the unlabeled checkbox of a multi-select row out of the result, while the label beside it stays in. Views that are not VISIBLE are skipped, because the user cannot read them.

For spinners I render each entry through `getAdapter().getDropDownView(i, null, spinner)`, which gives the row as it appears in the open picker, where the user reads it. This matches how `shown` already builds rows with `getView(i, null, list)`. A generic `choices(int)` returns the joined texts of each entry after the hint and works for the author spinner too, unlike `jsaChoices`. I leave `jsaChoices` as it is, because other tests compare its result directly. The new `pick(int spinner, String choice)` scans positions from 1, since position 0 is the hint. It counts the entries whose texts contain `choice` and selects the single match. Otherwise it throws an AssertionError naming the spinner by its resource entry name and listing `choices(spinner)`.

Take the open JSA seeded by `seedOpenJsa`, which `jsaChoices()` reports as ["Pipe laying"]. Today `pick(R.id.spinner_job_number)` selects position 1. With the new lines, `pick(R.id.spinner_job_number, "Pipe laying")` finds that text at position 1 and selects it as well, so the outcome is the same but the intent is stated. `pick(R.id.spinner_job_number, "Road works")` finds no match. It fails right away with "0 entries of spinner_job_number show "Road works": …" followed by what the entries do show. The exact wording of that list probably depends on the adapter's drop-down layout.

For dialogs I split `tick` into parts both versions share: opening the newest child DialogFragment through the add button, laying out the list, clicking a row's checkbox, and closing through `btn_close_job_step`. `tick(int, int...)` keeps its behaviour exactly: it re-lays out before each tick and clicks the checkbox of `getChildAt(row)`. The new variant takes names. I cannot overload `tick` with `String...`, because a call `tick(id)` with no rows would then match both varargs forms and stop compiling. So it gets its own name, `tickNamed`. For each name it lays the list out again, because a tick may rebind rows. It then finds the single laid-out row showing that name and clicks its checkbox. Finding the row after each relayout, instead of computing all positions up front, stays correct even if ticking reorders rows.

The row lookup on a RecyclerView is shared with lists. It walks the laid-out children, collects each child's texts, and keeps the child whose texts contain the wanted string. It fails with the match count and every row's texts when the count is not one. For example, with hazard rows showing "Cave-in" and "Slippery floor", `tickNamed(add, "Slippery floor")` ticks the "Slippery floor" row no matter how the rows are sorted. `tickNamed(add, "Hard hat")` in the hazard dialog fails with "0 rows show "Hard hat": [[Cave-in], [Slippery floor]]". That assumes each row shows only its name; the exact inner lists are whatever the rows render. Today the equivalent mistake, `tick(add, 2)`, calls `findViewById` on a null child and throws a NullPointerException.

`openRow(String text)` uses the same lookup on `list()`. A test can write `openRow("Pipe laying")` instead of `openRow(0)`. For an incident report whose row reads "Sprained wrist + 1 more", `openRow("Sprained wrist + 1 more")` matches, because the match is on a whole text of one TextView, not on a substring. I choose whole-text matching on purpose. Substring matching would let "Sprained wrist" also match a card that only shows it inside a longer summary, which weakens the "exactly one" check.

The measure-and-layout code now sits in `tick` and in `list()` with the same 1000 by 2000 box. I move it into one `laidOut` helper that both list paths use, and `list()` returns `laidOut(...)` on the same view. That keeps the box in one place and its comment true. Rows outside that box are not laid out, so the lookup cannot see them. I say this in the helper's comment, so a reader knows a missing long list row is a layout limit, not a missing item.

Edge cases: a spinner whose adapter uses the default drop-down view still renders through `getDropDownView`, so the lookup works without special handling. A row whose label sits in a hidden view is not matched, which matches what the user sees. An empty `names` array for `tickNamed` just opens and closes the dialog, as `tick` does with no rows. Nothing in `click`, `answer`, `submit`, `settle` or `push` changes. The class comment gains a sentence saying choices can be found by their text.

Existing calls keep their exact meaning. `pick(int)`, `tick(int, int...)`, `openRow(int)`, `list()` and `jsaChoices()` keep their signatures and results, so `screen.list().getChildAt(0)` in the incident test still returns a laid-out row. A test using the new entry points should cover three things: selecting the open JSA by "Pipe laying" yields the same pushed jsa_id as selecting by position; ticking "Hard hat" by name makes `shown(R.id.step3ControlList)` equal ["Hard hat"]; and naming an absent choice fails with a message that lists the real ones.

@@ -48,7 +48,11 @@
 import java.util.List;
 import java.util.Map;
 
-/** Drives a follow-up form screen as the user does: home tile intent, FAB, pickers, dialogs, Submit. */
+/**
+ * Drives a follow-up form screen as the user does: home tile intent, FAB, pickers, dialogs, Submit.
+ * Picker entries, dialog rows and list rows can also be found by the text they show, as the user
+ * finds them; a lookup fails at once, naming what is offered, when not exactly one item shows it.
+ */
 final class FormScreen {
     final SafetyFormListActivity activity;
     private final SafetyFormBean.Type type;
@@ -155,28 +159,81 @@
         return this;
     }
 
-    /** Opens a multi-select dialog with its add button and ticks the given rows. */
+    /** What each entry of a spinner shows after its hint, as the user reads it in the open picker. */
+    List<String> choices(int spinner) {
+        Spinner picker = spinner(spinner);
+        List<String> choices = new ArrayList<>();
+        // Starts at 1 because position 0 is the hint.
+        for (int i = 1; i < picker.getCount(); i++) {
+            // getDropDownView with no view to reuse builds the row the open picker would show.
+            choices.add(String.join(" ", texts(picker.getAdapter().getDropDownView(i, null, picker))));
+        }
+        return choices;
+    }
+
+    /** Picks the one entry after the hint of a spinner that shows the given text. */
+    FormScreen pick(int spinner, String choice) {
+        Spinner picker = spinner(spinner);
+        int position = 0;
+        int matches = 0;
+        // Starts at 1 because position 0 is the hint.
+        for (int i = 1; i < picker.getCount(); i++) {
+            if (texts(picker.getAdapter().getDropDownView(i, null, picker)).contains(choice)) {
+                position = i;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw new AssertionError(matches + " entries of " + activity.getResources().getResourceEntryName(spinner)
+                    + " show \"" + choice + "\": " + choices(spinner));
+        }
+        picker.setSelection(position);
+        TestTenant.idle();
+        return this;
+    }
+
+    /** Opens a multi-select dialog with its add button and ticks the rows at the given positions. */
     FormScreen tick(int addButton, int... rows) {
+        Dialog dialog = openMultiSelect(addButton);
+        RecyclerView list = dialog.findViewById(R.id.rv_form_data);
+        for (int row : rows) {
+            // The layout is redone before each tick because a tick may rebind the rows.
+            // getChildAt counts laid-out views, which match adapter positions only while the list
+            // starts at its top.
+            check(laidOut(list).getChildAt(row));
+        }
+        close(dialog);
+        return this;
+    }
+
+    /** Opens a multi-select dialog with its add button and ticks the one row showing each given name. */
+    FormScreen tickNamed(int addButton, String... names) {
+        Dialog dialog = openMultiSelect(addButton);
+        RecyclerView list = dialog.findViewById(R.id.rv_form_data);
+        for (String name : names) {
+            // Looked up again after each tick, since a tick may rebind or reorder the rows.
+            check(row(laidOut(list), name));
+        }
+        close(dialog);
+        return this;
+    }
+
+    private Dialog openMultiSelect(int addButton) {
         click(addButton);
         // The dialog just opened by the add button is the newest child fragment of the form.
         List<Fragment> children = form().getChildFragmentManager().getFragments();
-        Dialog dialog = ((DialogFragment) children.get(children.size() - 1)).getDialog();
-        RecyclerView list = dialog.findViewById(R.id.rv_form_data);
-        for (int row : rows) {
-            // A RecyclerView creates no row views until it is measured and laid out. The 1000 by
-            // 2000 box leaves room for the rows, and the layout is redone after each tick because
-            // a tick may rebind the rows.
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
-            // getChildAt counts laid-out views, which match adapter positions only while the list
-            // starts at its top.
-            list.getChildAt(row).findViewById(androidx.appcompat.R.id.checkbox).performClick();
-            TestTenant.idle();
-        }
+        return ((DialogFragment) children.get(children.size() - 1)).getDialog();
+    }
+
+    private static void check(View row) {
+        row.findViewById(androidx.appcompat.R.id.checkbox).performClick();
+        TestTenant.idle();
+    }
+
+    private static void close(Dialog dialog) {
         // Closing the dialog through its button hands the ticked rows to the form.
         dialog.findViewById(R.id.btn_close_job_step).performClick();
         TestTenant.idle();
-        return this;
     }
 
     /** Risk through RiskMatrixActivity, started for its result: both sliders at the top ("Extreme Risk"). */
@@ -254,11 +311,35 @@
 
     /** The rows of the visible list (Completed or Drafts), as their item views. */
     RecyclerView list() {
-        RecyclerView list = activity.findViewById(R.id.rv_safety_form);
-        // Measured and laid out so its rows exist as child views.
+        return laidOut(activity.findViewById(R.id.rv_safety_form));
+    }
+
+    /** Measures and lays out a list so its rows exist as child views. */
+    private static RecyclerView laidOut(RecyclerView list) {
+        // A RecyclerView creates no row views until it is measured and laid out. The 1000 by
+        // 2000 box leaves room for the rows; rows below it are not laid out and cannot be found.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list;
+    }
+
+    /** The one laid-out row of a list that shows the given text; fails, naming what each row shows, otherwise. */
+    private static View row(RecyclerView list, String text) {
+        List<List<String>> shown = new ArrayList<>();
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = texts(list.getChildAt(i));
+            shown.add(texts);
+            if (texts.contains(text)) {
+                match = list.getChildAt(i);
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw new AssertionError(matches + " rows show \"" + text + "\": " + shown);
+        }
+        return match;
     }
 
     /** The names a form's list of picked items (hazards, controls) shows. */
@@ -282,6 +363,13 @@
     /** Taps a row of the list and waits for the form to load. */
     FormScreen openRow(int row) {
         list().getChildAt(row).performClick();
+        settle();
+        return this;
+    }
+
+    /** Taps the one row of the list that shows the given text and waits for the form to load. */
+    FormScreen openRow(String text) {
+        row(list(), text).performClick();
         settle();
         return this;
     }
@@ -321,6 +409,33 @@
             names.add(((Map<?, ?>) entry).get("name"));
         }
         return names;
+    }
+
+    /** The texts a view shows: its own if it is a TextView, then its descendants', in layout order; empty ones skipped. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Hidden views hold no text the user can read.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A CheckBox is a TextView too; an unlabeled one adds nothing because its text is empty.
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static LocalStore store() {
